Loading more entries in the ingredients library goes wrong when a request fails or when two requests overlap. A load-more that never gets an answer still counts as done, so the next attempt moves on to the following page and a block of ingredients is missing from the grid. An answer that arrives after a newer request has been sent is also treated as if it belonged to that newer one, so entries can be wrongly replaced or mixed up. Paging should continue from what was really received, and outdated answers should leave the grid alone.

The paging state is two counters, page and record, and the weak point is when they move. The load-more callback does page++ and then record = page before the request goes out. From then on the screen behaves as though that page had arrived, and nothing in the callback can tell whether it did. If the request fails, neither success nor successnull has a page to work with, yet the counters have already moved past it.

Take a user with page 1 on screen, so page and record are both 1. They ask for more, both become 2, and the connection drops. They ask again: today both become 3 and the third page is requested, so with a page_size of 10, entries 11 to 20 are missing while 21 to 30 appear. If I track the last page that was actually answered, it is still 1 after the failure, so the second attempt asks for 1 + 1 = 2 and the gap never opens.

The same early movement hurts a reload. Suppose three pages are shown and a reload sets page to 1, then fails. A load-more today turns page into 2 and record into 2, and the second page is appended although it is already in the grid. With a separate loadedPage still at 3, the next load-more asks for page 4, which is what should follow the entries on screen.

The second problem is that the handlers read the shared page field when the answer arrives, not when the request was made. If a load-more for page 3 is pending and a reload puts page back to 1, the late answer for page 3 is judged as page 1 and replaces the list. So I also need to know which request an answer belongs to. A running number does that: each request takes the next one, and an answer whose number is no longer the latest is ignored.

I considered undoing the increment when a request fails. That depends on a failure callback whose exact behaviour I would have to check, and it does nothing for answers that arrive out of order. Recording progress only when an answer is accepted covers every way of failing, because no answer simply means no progress. I also prefer to leave page as the number of the page being requested, since callers set it right before they call the fetch. While the latest request is pending, page is therefore exactly the page that request asked for, and existing checks such as page == 1 in successnull stay correct for an accepted answer.

Two quick load-more taps deserve a thought. Today they ask for pages 2 and 3. Afterwards both ask for page 2, the first answer is ignored and only the second is appended, so one page arrives and is not duplicated. A user who wants the third page asks once more. If a reload is still working through its pages when load-more is used, the new request picks up after the last page received, and since record never goes down, the remaining pages can still follow.

An empty answer is still an answer, so successnull records it as well. That way record reaches an empty last page just as it does now, and a later reload still asks for it, where newly added entries may turn up. In success I accept the answer only after the JSON has been parsed, so a body that cannot be parsed does not count as a loaded page. The super calls stay first in both handlers, because they probably do shared work such as closing the loading dialog, which an outdated answer needs too.

A test with a fake client should pin down four things: a failed load-more followed by another asks for the same page; a failed reload of three pages followed by load-more asks for page 4; an answer for page 3 that arrives after a reload has started leaves the list untouched; and an empty answer to an outdated request neither clears the list nor switches off further loading. The adapters that open this screen only use its empty constructor, so nothing changes for them.

@@ -41,17 +41,26 @@
     private LinkedList<DietModel> mlList;
     private ExpandGridView mExpandGridView;
     /**
-     * Next page to request, starting at 1; a response that arrives while this is 1 replaces the
-     * list rather than extending it.
+     * Page asked for by the latest request, starting at 1; while this is 1, the response to that
+     * request replaces the list rather than extending it.
      */
     private int page = 1;
     private int page_size = 10;
     private MainDialog mainDialog;
     /**
-     * Highest page reached through load-more; a reload from page 1 keeps chaining requests until
-     * page catches up with this value.
+     * Highest page answered so far; a reload from page 1 keeps chaining requests until page
+     * catches up with this value.
      */
     private int record = 1;
+    /**
+     * Last page that was answered, 0 before the first answer. Unlike page it does not move when
+     * a request fails, so load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int latestRequestNo = 0;
     private List<String> id = new ArrayList<>();
     @Override
     protected View initContentView() {
@@ -79,10 +88,9 @@
         gvAdapter = new EdittextLibraryAdapter(getActivity(), mlList, UserManager.getType(), true, getFlowActivity(),new EdittextLibraryAdapter.Onrefresh() {
             @Override
             public void loadMore() {
-                // Advancing record together with page means the response for this page stops the
-                // chain at once.
-                page++;
-                record = page;
+                // Continues after the last page that was answered, so a page whose request failed
+                // is asked for again instead of being skipped.
+                page = loadedPage + 1;
                 getRecipesDetailListOfOrganization();
             }
 
@@ -99,13 +107,31 @@
         getRecipesDetailListOfOrganization();
     }
 
+    /**
+     * Records that the request with this number was answered, moving loadedPage and record to its
+     * page. Returns false and changes nothing when a newer request has been sent since; page then
+     * belongs to the newer one, so the caller must leave the list alone.
+     */
+    private boolean acceptAnswer(int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        loadedPage = page;
+        record = Math.max(record, page);
+        return true;
+    }
+
     private void getRecipesDetailListOfOrganization() {
+        final int requestNo = ++latestRequestNo;
 
         XHttpClient.apipost(UrlConfig.teacher + TeacherUrlMoDular.getRecipesDetailListOfOrganization.getModular(), ApiManager.setpage_size(page, page_size), new XHttpResponseHandler() {
             @Override
             public void success(String responseBytes) {
                 super.success(responseBytes);
                 List<DietModel> DietModels = JSONArray.parseArray(responseBytes, DietModel.class);
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 // A full page of 10, matching page_size, enables further loading; a shorter page
                 // leaves the flag as it was.
                 if (DietModels.size() == 10) {
@@ -129,6 +155,9 @@
             @Override
             public void successnull() {
                 super.successnull();
+                if (!acceptAnswer(requestNo)) {
+                    return;
+                }
                 // An empty first page leaves no entries.
                 if (page == 1) {
                     mlList.clear();
